The substitution tests never check that removing one substitution leaves the other substitutions of the same person alone. They also read the filtered list of visible ids only once, when ids are gained, and never when ids should be gone again. The date conversion is only checked with 31.12, where day and month cannot be mixed up. A substitute who covers two absent leaders, with one of the entries ended early, is an everyday case. The tests should cover that case, a date whose day and month could be swapped, and the filtered list losing ids again.

The test class builds a small fixture in setUp. Anna (1001) leads Office together with Bert (1002), Dora (1004) leads Lab together with Emil (1005), and Carla (1003) is alone in Workshop. The first test goes through the whole lifecycle through the servlet. putSubstData makes Carla the substitute for 1001, getSubstData shows her name and "31.12.2999", and getUser then gives "Carla Dietz  ~1003#Bert Clausen  ~1002". After remSubstDatawithID("1001"), only "Carla Dietz  ~1003" is left. The second test writes substitution rows directly and shows that a past todate adds nothing. It then shows that moving that todate into the future adds ~1005, and only there does it look at getFilteredIdstoshow.

These tests leave three gaps. The first is that every removal runs against a substitute who has exactly one entry. A remSubstDatawithID that deleted rows by the substitute column, or wiped more than the one leader's row, would still pass. The test only asks whether remSubstDatawithID returns true, whether getSubstData("1001") is empty and whether Carla is back to her own entry. All three are true however much gets removed.

The second gap is the todate conversion. It is checked with "29991231" only. Thirty-one cannot be a month, so a formatting slip that swapped day and month would show up badly there, but it is not pinned down as such. A date like "29990511" must come back as "11.05.2999", not "05.11.2999". That separates the two readings.

The third gap is the filtered list. It is asserted only in the positive direction, once a substitution adds ids. Nothing shows that ids leave the filtered list when the substitution expires or is removed. A stale filtered list would be a real leak of visibility, so each place that checks the plain list after losing ids should check the filtered list as well.

I keep all of this to methods the class already calls in the same way: getSubstData, remSubstDatawithID, getUser with getIdstoshow and getFilteredIdstoshow, and DbTestSupport.sql. The new scenario needs two substitutions for Carla. putSubstData is what a user would call, but I insert the rows directly as the second test does. Whether putSubstData accepts a second entry for a person who already substitutes depends on its "Sie sind bereits" check. That check is only pinned down for the case where the absent person is himself a substitute, so I would rather not guess at the other direction in a test.

The new test inserts ('1001', '1003', '29991231') and ('1004', '1003', '29990511'). getSubstData("1004") should give Carla's name and "11.05.2999". Carla's visible ids should contain both ~1002 and ~1005. After remSubstDatawithID("1001") returns true, getSubstData("1001") is empty, while getSubstData("1004") still has one row. Carla's plain and filtered lists now lack ~1002 but still contain ~1005. A remSubstDatawithID that cleared every substitution of 1003 would fail here: the 1004 row count would be zero and ~1005 would be gone. After remSubstDatawithID("1004") as well, getIdstoshow is exactly "Carla Dietz  ~1003". That is the same string the first test already expects for Carla without substitutions.

For the order of the ids I use contains rather than an exact string while both substitutions are active. The first test shows the user's own entry first, followed by the gained ones. It does not show how entries from two groups are ordered against each other, and the test should not depend on that.

In the first test I add two checks. Right after putSubstData, the filtered list contains ~1002. After removal it no longer does. In the second test the expired row for 1004 should keep ~1005 out of the filtered list too, not only out of getIdstoshow. Where the new assertions call getUser again, they fetch a fresh User each time, as the surrounding lines already do, so nothing relies on a stale object.

The header comment describes what the class checks. It gets one sentence about removing one of several substitutions, so that it stays true to the contents. No existing assertion is dropped or loosened. All the date literals are far in the future or, for the existing expired case, far in the past, so the tests do not start failing as time passes.

@@ -2,7 +2,8 @@
  * Checks substitutions: putSubstData records that one person stands in for another until a date,
  * and getUser then adds the absent person's group members to the substitute's visible ids.
  * getSubstData lists the entry and remSubstDatawithID removes it again. Rows written straight into
- * the substitution table show that a todate in the past adds nothing.
+ * the substitution table show that a todate in the past adds nothing, and that removing one of
+ * several substitutions of the same substitute keeps the others and their visible ids.
  */
 package com.dalvilor.smarttimeplus.server;
 
@@ -50,6 +51,8 @@
 		assertEquals("31.12.2999", row[3]);
 		// The visible ids are "name  ~id" entries joined by "#", with the user's own entry first.
 		assertEquals("Carla Dietz  ~1003#Bert Clausen  ~1002", servlet.getUser("1003", "carla").getIdstoshow());
+		// The filtered list takes in the gained id as well.
+		assertTrue(servlet.getUser("1003", "carla").getFilteredIdstoshow().contains("~1002"));
 		// 1003 already stands in for someone, so a further entry is refused with a message
 		// starting "Sie sind bereits".
 		assertTrue(servlet.putSubstData("1003", "1002", "29991231").startsWith("Sie sind bereits"));
@@ -58,6 +61,8 @@
 		assertEquals(0, servlet.getSubstData("1001").size());
 		// After removal, only Carla's own entry is left.
 		assertEquals("Carla Dietz  ~1003", servlet.getUser("1003", "carla").getIdstoshow());
+		// The filtered list loses the id again as well.
+		assertFalse(servlet.getUser("1003", "carla").getFilteredIdstoshow().contains("~1002"));
 	}
 
 	@Test
@@ -69,6 +74,7 @@
 		assertTrue(carla.getIdstoshow().contains("~1002"));
 		// The expired entry does not add Lab's member 1005.
 		assertFalse(carla.getIdstoshow().contains("~1005"));
+		assertFalse(carla.getFilteredIdstoshow().contains("~1005"));
 
 		DbTestSupport.sql("update substitution set todate='29991231' where persid='1004'");
 		carla = servlet.getUser("1003", "carla");
@@ -77,4 +83,32 @@
 		// The filtered list also takes in the ids gained by substitution.
 		assertTrue(carla.getFilteredIdstoshow().contains("~1005"));
 	}
+
+	@Test
+	public void removingOneSubstitutionKeepsTheOthers() throws Exception {
+		// Carla substitutes for 1001 and for 1004, both until a far future date.
+		DbTestSupport.sql("insert into substitution (persid, substitution, todate) values ('1001', '1003', '29991231'), ('1004', '1003', '29990511')");
+		String[] row = servlet.getSubstData("1004").get(0);
+		assertEquals("Carla Dietz", row[2].trim());
+		// Day and month are not swapped when the todate is turned into dd.MM.yyyy.
+		assertEquals("11.05.2999", row[3]);
+		User carla = servlet.getUser("1003", "carla");
+		assertTrue(carla.getIdstoshow().contains("~1002"));
+		assertTrue(carla.getIdstoshow().contains("~1005"));
+
+		// Removing the substitution for 1001 leaves the one for 1004 in place.
+		assertTrue(servlet.remSubstDatawithID("1001"));
+		assertEquals(0, servlet.getSubstData("1001").size());
+		assertEquals(1, servlet.getSubstData("1004").size());
+		carla = servlet.getUser("1003", "carla");
+		assertFalse(carla.getIdstoshow().contains("~1002"));
+		assertTrue(carla.getIdstoshow().contains("~1005"));
+		assertFalse(carla.getFilteredIdstoshow().contains("~1002"));
+		assertTrue(carla.getFilteredIdstoshow().contains("~1005"));
+
+		// With the last substitution gone, only Carla's own entry is left.
+		assertTrue(servlet.remSubstDatawithID("1004"));
+		assertEquals(0, servlet.getSubstData("1004").size());
+		assertEquals("Carla Dietz  ~1003", servlet.getUser("1003", "carla").getIdstoshow());
+	}
 }
